The crop screen always keeps the middle square of the picked image. For a wide or tall photo the part the user cares about is often near one end, such as a face at the top of a portrait shot. There is no way to keep it, so the user has to crop the image elsewhere first. Tapping the preview should move the kept square along the longer side, between the start, the middle and the end. The outline and dimming should follow the square, and Done should return exactly that square. Callers that only take the centred square should see no change. The chosen position should also survive a screen rotation.

Right now onCreate decodes the image, shows a preview from markSquare and, on Done, stores cropSquare(picked) in the static croppedImage. Both helpers get the square's origin the same way. The side is min(width, height), and the origin is half the spare length on each axis. cropSquare uses integer division. markSquare uses a float division so an odd difference keeps its half pixel. Nothing about the position can vary. For an 800 x 600 image the square always starts at x 100, y 0, and the 100 pixels on each side are always discarded.

The feature is a choice of where the square sits along the longer side. On the shorter side the spare length is zero, so every choice gives 0 there. Three positions are enough for the common cases: start (left or top), centre and end (right or bottom). I represent them as int constants POSITION_CENTRE, POSITION_START and POSITION_END with the values 0, 1 and 2. Centre is 0, so an unset or unknown value behaves like today.

The interaction could be dragging the square or tapping at a point. Both need the touch coordinates mapped from the ImageView into bitmap space. That mapping depends on the layout's scale type, which is defined elsewhere and probably fits the bitmap inside the view with letterboxing. Relying on it would be fragile. A plain click on the preview that cycles the position needs no coordinate mapping. The layout also stays as it is, since the ImageView with id crop_image becomes the control. Each tap goes centre, start, end, then back to centre. I write the cycle as explicit comparisons instead of modulo arithmetic so the order can be read off the code.

To keep the preview and the crop in agreement, both helpers share one origin calculation. A private static offset(extra, position) returns 0 for start and extra for end. For centre it returns extra / 2f, a float, which keeps markSquare's half-pixel behaviour exactly. cropSquare casts the result to int. For a non-negative extra, (int) (extra / 2f) equals extra / 2, so the centred crop is pixel-identical to today. With extra 201, for example, both give 100.

The public cropSquare(Bitmap) is a static that other code may use. I keep its signature and make it delegate to a new public cropSquare(Bitmap, int) with POSITION_CENTRE. The constants become public because that overload takes them.

The two callers start the activity and then read CropActivity.croppedImage after RESULT_OK. That contract stays the same: Done still assigns croppedImage, calls setResult(RESULT_OK) and finishes. The bitmap is now cut at the chosen position, and since centre is the default, a user who never taps gets exactly what they get today. markSquare is private, so I can add the position parameter to its signature directly.

When the screen is rotated the activity is recreated and onCreate decodes the image again. Without saving state, the position would jump back to centre. I save the position in onSaveInstanceState under a private key. Right after setContentView I restore it when savedInstanceState is non-null, defaulting to POSITION_CENTRE. The restore happens before the first markSquare call, so the first preview already shows the restored square. If the image fails to decode, the screen still toasts and finishes before the position is used, so the early exit is unchanged.

The click listener needs a reference to the preview view. I hoist the cast ImageView into a final local, preview. The first setImageBitmap call and the listener then share it, and the listener calls setImageBitmap(markSquare(picked, position)) after advancing the position. Each tap allocates a fresh ARGB_8888 copy. The old one is dropped, not recycled, which matches how the single preview copy is handled today. Setting a click listener also makes the ImageView clickable, so no layout attribute is needed.

For a square image the spare length is zero on both axes. All three positions then give an origin of (0, 0) and tapping has no visible effect. That is correct, and not worth a separate message.

Take the 800 x 600 example again. Today the preview dims x 0 to 100 and x 700 to 800, and Done returns the square from x 100. With the new lines and no taps, the result is identical. After one tap the position is start: the preview dims x 600 to 800 on the right, the outline sits at 0 to 600, and Done returns the square at x 0, y 0. After a second tap the position is end: the dimming covers x 0 to 200 and the crop starts at x 200. A third tap returns to x 100. A 600 x 801 portrait has an odd spare length of 201. Centred, markSquare draws from y 100.5 and the crop starts at y 100, as before. Start gives y 0, and end gives y 201, so the crop runs to row 800, the last row.

Tests should cover the static cropSquare overload on plain bitmaps. The one-argument form must match the centred overload. For 800 x 600, start, centre and end must give origins 0, 100 and 200 with side 600. For 600 x 801, end must reach the last row without throwing from createBitmap. An unknown position value should behave as centre. An instrumentation check could tap the preview twice, press Done, and compare croppedImage with cropSquare(picked, POSITION_END).

The file header and the class Javadoc both describe the square as always centred. I update them to say that the square starts centred and that tapping the preview moves it. The comment on cropSquare's example also gains the start and end origins, so all three stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Crop screen that decodes the image at the launching intent's URI and shows it with everything
- * outside the largest centred square dimmed. The done button hands that square back through the
+ * outside the largest square dimmed. The square starts centred; tapping the preview moves it along
+ * the longer side to the start, the end and back to the centre. The done button hands that square back through the
  * static croppedImage and finishes with RESULT_OK. The caller reads croppedImage after RESULT_OK,
  * because nothing is put in the result intent. An unreadable image shows a toast and closes the
  * screen with no result set.
@@ -24,20 +25,31 @@
 import java.io.InputStream;
 
 /**
- * Shows the picked image (intent data) with the centred square it keeps. Done sets croppedImage
- * to that square and returns RESULT_OK; back cancels.
+ * Shows the picked image (intent data) with the square it keeps, centred until a tap on the
+ * preview moves it. Done sets croppedImage to that square and returns RESULT_OK; back cancels.
  */
 public class CropActivity extends AppCompatActivity {
+    /** The square sits in the middle of the longer side. */
+    public static final int POSITION_CENTRE = 0;
+    /** The square touches the left or top edge. */
+    public static final int POSITION_START = 1;
+    /** The square touches the right or bottom edge. */
+    public static final int POSITION_END = 2;
+    private static final String KEY_POSITION = "crop_position";
     /**
      * Static hand-off to the caller; it holds the last crop until the next done replaces it.
      */
     public static Bitmap croppedImage;
     private Bitmap picked;
+    private int position = POSITION_CENTRE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, POSITION_CENTRE);
+        }
         try {
             // If opening the stream throws, picked stays null and the check below ends the screen.
             InputStream in = getContentResolver().openInputStream(getIntent().getData());
@@ -52,34 +64,77 @@
             finish();
             return;
         }
-        ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(markSquare(picked));
+        final ImageView preview = (ImageView) findViewById(R.id.crop_image);
+        preview.setImageBitmap(markSquare(picked, position));
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap moves the square: centre, then start, then end, then centre again.
+                if (position == POSITION_CENTRE) {
+                    position = POSITION_START;
+                } else if (position == POSITION_START) {
+                    position = POSITION_END;
+                } else {
+                    position = POSITION_CENTRE;
+                }
+                preview.setImageBitmap(markSquare(picked, position));
+            }
+        });
         findViewById(R.id.crop_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The crop is cut from the full decoded picture, not from the dimmed preview.
-                croppedImage = cropSquare(picked);
+                croppedImage = cropSquare(picked, position);
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
     /** The largest centred square of the bitmap. */
     public static Bitmap cropSquare(Bitmap bitmap) {
-        // For 800 x 600 the side is 600, and the square starts at x 100, y 0.
+        return cropSquare(bitmap, POSITION_CENTRE);
+    }
+
+    /**
+     * The largest square of the bitmap, placed along the longer side by position: POSITION_START
+     * keeps the left or top end, POSITION_END the right or bottom end, anything else the middle.
+     */
+    public static Bitmap cropSquare(Bitmap bitmap, int position) {
+        // For 800 x 600 the side is 600, and the square starts at x 100, y 0 when centred,
+        // at x 0 for the start and at x 200 for the end.
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        int x = (int) offset(bitmap.getWidth() - side, position);
+        int y = (int) offset(bitmap.getHeight() - side, position);
+        return Bitmap.createBitmap(bitmap, x, y, side, side);
+    }
+
+    /** How far the square starts from the left or top edge, given the spare length on that axis. */
+    private static float offset(int extra, int position) {
+        if (position == POSITION_START) {
+            return 0;
+        }
+        if (position == POSITION_END) {
+            return extra;
+        }
+        // Centred: the float keeps the half pixel when the spare length is odd.
+        return extra / 2f;
     }
 
     /** A copy with the parts outside the kept square dimmed and the square outlined. */
-    private static Bitmap markSquare(Bitmap bitmap) {
+    private static Bitmap markSquare(Bitmap bitmap, int position) {
         Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         int w = marked.getWidth();
         int h = marked.getHeight();
         int side = Math.min(w, h);
-        // Float offsets keep the half pixel when the difference is odd.
-        float left = (w - side) / 2f;
-        float top = (h - side) / 2f;
+        float left = offset(w - side, position);
+        float top = offset(h - side, position);
         Canvas canvas = new Canvas(marked);
         Paint paint = new Paint();
         // Translucent black dims everything outside the square.
